When a request fails at the transport level (server unreachable, timeout, no network), the API callback is never told. It gets neither data nor an error. A screen that only listens to the callback waits forever unless it also wires up a separate failure listener. Callers should be able to opt in so that such failures also arrive as an error through the callback. The error code must be distinguishable from a missing-body error, and it should be exposed as a public constant, `TRANSPORT_FAILURE`. Existing callers must keep today's behaviour unchanged.

Right now the callback class has two exits toward the caller's IApiCallback, both in onResponse. It either calls onData with the unwrapped payload, or calls onError with the envelope's result and description. When the body is missing, it passes 0 and an empty string. onFailure never touches callback. It shows a fixed message on the activity, dismisses the preloader, hands t.getMessage() to loadingFailure and prints the stack trace. The header comment states this outright: transport failures go to the activity and loadingFailure instead.

The consequence is that code written against IApiCallback alone has no terminal event for a dropped connection. If the caller used onError to stop a spinner of its own, re-enable a button or retry, none of that happens on a timeout. The only way to learn of it is to pass an ITransferData<String> as loadingFailure. That is a different type with a different shape, and it carries only a message. Handling "server said no" and "server never answered" in one place is awkward.

I do not want to simply start calling onError from onFailure for everyone. The one construction site in ApiService passes activity, iApiCallback, preloader and iTransferData. Existing IApiCallback implementations were written on the understanding that onError means the server responded. Some probably also react to loadingFailure, and would then handle the same failure twice. So the change is opt-in. A second constructor takes an extra boolean reportFailures. The existing four-argument constructor delegates to it with false, so `new EvrivioCallback<>(activity, iApiCallback, preloader, iTransferData)` still resolves to the same arity and behaves exactly as before.

The code is the next question. The null-body branch already uses 0 with an empty description. Reusing 0 would make "HTTP error with no parsable envelope" and "no HTTP response at all" indistinguishable. Callers may want to retry only the latter. I'll add a public static final int TRANSPORT_FAILURE set to -1. An envelope result is an HTTP-like status code, so a negative value cannot collide with anything the server sends, and it cannot collide with the 0 the class invents for a missing body. Because callers have to compare against it, it gets a public name.

The description is t.getMessage(). Throwable messages are frequently null; some connection exceptions carry none. Elsewhere the class hands an empty string rather than null when there is nothing to say, as in the body == null case. I'll follow that and pass "" when the message is null. loadingFailure keeps receiving the raw t.getMessage(), possibly null, exactly as today.

Ordering inside onFailure matters a little. The cancelled-call early return stays first, so a cancelled request still produces nothing at all, including no callback notification. Then come the error message, preloader dismissal and loadingFailure transfer, unchanged and in the same order. The callback notification goes after those and before printStackTrace. That way the preloader is already dismissed when the callback runs, mirroring onResponse, where dismissProgressBar happens before either onData or onError. The comment above the isCanceled check lists what is skipped, so it has to mention the callback notification too. The header comment's claim that transport failures never reach the callback becomes conditional and needs rewording.

I call callback without a null check. onResponse already calls callback.onError and callback.onData unconditionally, so the class treats callback as required. A caller who asks for reportFailures clearly supplies one.

Take an IOException with message "timeout" on a non-cancelled call. Today the activity shows "Сервер не доступен. Попробуйте позднее", the preloader is dismissed, loadingFailure receives "timeout", and callback gets nothing. Under the new lines with the four-argument constructor, the result is identical. With reportFailures true, all of that still happens, and then callback.onError(-1, "timeout") is called. For an exception whose getMessage() is null, loadingFailure still receives null, and the callback gets onError(-1, ""). A cancelled call produces nothing in either case.

A test should pin down a few cases. With the four-argument constructor, onFailure on a non-cancelled call never invokes the callback. With reportFailures true, it invokes onError exactly once with TRANSPORT_FAILURE and the message, and with "" for a null message. A cancelled call with reportFailures true still leads to no callback, no preloader dismissal and no transfer. onResponse behaviour is untouched by the flag in every branch.

Nothing else needs to move. The field is a plain boolean assigned in the new constructor alongside the others. The progress bar is still shown once, from the single constructor body that does the work. The class's public surface grows only by the constant and the package-private constructor.

@@ -3,8 +3,10 @@
  * description and a data payload, and unwraps data for the caller. A response is a success only
  * when body and data are present, result is 200 and data.isOk() is true; only then does
  * callback.onData receive the inner payload. Every other response reaches callback.onError.
- * Transport failures do not call the callback at all; they go to the activity and loadingFailure
- * instead.
+ * Transport failures go to the activity and loadingFailure. By default they do not call the
+ * callback at all; a caller that passes reportFailures = true also receives them through
+ * callback.onError with TRANSPORT_FAILURE as the code and the failure message (or an empty
+ * string) as the description.
  */
 package com.evrivio.android.api;
 
@@ -21,12 +23,29 @@
 
 public class EvrivioCallback<R extends DTOAnswer, T extends DTOResponse<R>> implements Callback<T> {
 
+    /**
+     * Code passed to callback.onError when the request never produced a response. It is negative
+     * so that it cannot be confused with an envelope result or with the 0 used for a missing body.
+     */
+    public static final int TRANSPORT_FAILURE = -1;
+
     private IApiCallback<R> callback;
     private BaseEvrivioActivity errorOutput;
     private IPreloader preloader;
     private ITransferData<String> loadingFailure;
+    private boolean reportFailures;
 
     EvrivioCallback(BaseEvrivioActivity errorOutput, IApiCallback<R> callback, IPreloader preloader, ITransferData<String> loadingFailure) {
+        this(errorOutput, callback, preloader, loadingFailure, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportFailures is true a transport failure
+     * also reaches callback.onError with TRANSPORT_FAILURE as the code and the failure message
+     * (or an empty string when there is none) as the description.
+     */
+    EvrivioCallback(BaseEvrivioActivity errorOutput, IApiCallback<R> callback, IPreloader preloader, ITransferData<String> loadingFailure, boolean reportFailures) {
+        this.reportFailures = reportFailures;
         this.loadingFailure = loadingFailure;
         this.preloader = preloader;
         this.callback = callback;
@@ -39,8 +58,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call returns here, so no message, preloader dismissal or failure transfer
-        // happens for it.
+        // A cancelled call returns here, so no message, preloader dismissal, failure transfer or
+        // callback notification happens for it.
         if (call.isCanceled()) return;
 
         if (errorOutput != null) {
@@ -51,6 +70,10 @@
         }
         if (loadingFailure != null) {
             loadingFailure.transfer(t.getMessage());
+        }
+        if (reportFailures) {
+            String message = t.getMessage();
+            callback.onError(TRANSPORT_FAILURE, message == null ? "" : message);
         }
         t.printStackTrace();
     }
